The selector panel always shows its four toggle buttons two by two, and neither a subclass nor a caller can change that. This makes it awkward in a narrow side strip or a shallow bar, where four buttons in one column or one row would fit better. Let callers choose between the present two-by-two layout, a single row and a single column, at any time after construction, and read back the current choice. Two by two stays the default. Changing the layout must keep the same buttons and their selection. An unsupported choice is rejected with an IllegalArgumentException.

The panel has exactly one shape today. The inner panel, jPanel1, is documented as a two-by-two grid, and the code that fills it places buttons 1 and 2 in the top row and buttons 3 and 4 in the bottom row. Nothing in that placement depends on a setting, so every selector gets the same square block whatever space it is given.

A caller cannot reasonably work around this. Both buttonJPanel and jPanel1 are private fields, so a subclass has no direct handle on the layout that positions the buttons. It could take a button's parent and cast its layout manager, but then every user of the class would depend on how the panels are nested. The arrangement is this class's own business, so the choice belongs here.

I want three arrangements: the existing grid, a row and a column. They cover the shapes that four equal buttons naturally take, and each one is fully described by a cell for each button. A general option for the number of columns would also allow three, which leaves one button alone on a second line. That is a shape nobody needs from a selector of four, so a short closed set is clearer.

I represent the choice as public int constants with a getter and a setter. That matches the Swing style the class already leans on, and the property-style accessors here follow the same naming. A constructor argument is the other obvious route, but the arrangement would then be fixed at creation and every subclass would need its own constructor to pass it through. A setter works from a subclass constructor and also later, for example when the surrounding window is reshaped.

ChannelSelectorPanel extends this class and sets its title and icons through setTitle and getButton(1) to getButton(4). It never picks an arrangement, so it has to keep the grid. The new field therefore starts at GRID_ARRANGEMENT, and the code that first fills jPanel1 goes on placing the buttons as it does now. Only a call to setButtonArrangement with a different value moves anything.

For the move itself, I change the constraints of the buttons where they are and do not remove and add them again. GridBagLayout lets me read the constraints of a child and store new ones, so the components stay in the same parent throughout. No button is recreated, and the setter touches neither the ButtonGroup nor any selected state. A user who has picked button 3 still has button 3 picked after the switch.

One detail of GridBagLayout matters here. getConstraints returns a copy, so altering the returned object does nothing by itself, and the result has to be handed back through setConstraints. Starting from that copy is also useful: whatever insets were stored when the button was added carry over unchanged, so the gaps around a button do not depend on the arrangement and I need no second definition of them.

The weights need more care. In the initial grid, button 1 carries the weight for column 0 and row 0, and button 4 for column 1 and row 1. If I only changed the cells, a row would have weight in columns 0 and 3 and none in columns 1 and 2, so any extra width would gather at the two ends. I give every button a weight of 1.0 in both directions instead.

That does not disturb the grid when a caller switches back to it. GridBagLayout takes the largest weight among the single-cell components of a column or row, so two buttons with 1.0 in a column count the same as one button with 1.0 beside one with 0. Returning from a row or column to the grid therefore shares extra space just as the initial construction does.

Take button 3 as an example. Under the present lines it is in the bottom row under button 1, which is column 0, row 1, and there is no call that changes this. With the new setter, ROW_ARRANGEMENT gives it position 2, so it goes to column 2, row 0. COLUMN_ARRANGEMENT puts it at column 0, row 2. Going back to GRID_ARRANGEMENT computes 2 % 2 and 2 / 2, which is column 0, row 1 again. Button 4 follows the same pattern: column 1, row 1 in the grid, column 3, row 0 in the row, and column 0, row 3 in the column.

Storing new constraints does not make Swing lay the panel out again, so the setter calls revalidate and repaint on the inner panel. The revalidation also discards the cached preferred sizes up the hierarchy, which matters because a row is wider and lower than the grid. A parent that respects preferred sizes then has the right figure to work with. A caller that gives the panel a fixed size remains responsible for making it large enough.

An unknown value has to be refused. If it were stored, the switch would fall through to the grid cells while the getter reported a number that means nothing. I check before touching the field, so a call with 7 throws an IllegalArgumentException and leaves the previous arrangement in force. I let that exception reach the caller, since a wrong constant is a programming mistake that should show up at once. Passing the arrangement that is already set does nothing, in the same spirit as the existing comparison in setButtonGroup.

The setter asks getJPanel1 for the inner panel and does not use the field directly, so it also works if the panel has not been built yet: the grid is created first and then rearranged. As with any Swing change, it should be called on the event dispatch thread once the panel is showing. The comments that describe the layout as simply two by two stop being true, so I reword them to call it the default.

A test can reach the layout through the parent of getButton(1) and read the constraints from there. It should pin down the cells of all four buttons for a new panel, for the row, for the column and after a return to the grid, and check that the insets are equal before and after. It should also select a button, change the arrangement and confirm that getSelectedButton returns the same instance. Finally, an invalid value should throw while getButtonArrangement still returns the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Builds a titled panel of four square toggle buttons laid out two by two, and a shared
+ * Builds a titled panel of four square toggle buttons, laid out two by two unless
+ * setButtonArrangement chooses a single row or a single column instead, and a shared
  * ButtonGroup lets at most one of them be selected at a time. Each child component is created
  * lazily by its getter on first call and cached in a field, so the getters can be called in any
  * order and return the same instance afterwards. The no-argument constructor runs initialize,
@@ -26,6 +27,24 @@
 
 public class AbstractSelectorPanel extends JPanel {
 
+	/**
+	 * Arrangement with buttons 1 and 2 in the top row and buttons 3 and 4 in the bottom row. This
+	 * is the default.
+	 */
+	public static final int GRID_ARRANGEMENT = 0;
+	/**
+	 * Arrangement with buttons 1 to 4 side by side, in that order, in a single row.
+	 */
+	public static final int ROW_ARRANGEMENT = 1;
+	/**
+	 * Arrangement with buttons 1 to 4 stacked from top to bottom in a single column.
+	 */
+	public static final int COLUMN_ARRANGEMENT = 2;
+
+	/**
+	 * One of the three arrangement constants; changed only by setButtonArrangement.
+	 */
+	private int buttonArrangement = GRID_ARRANGEMENT;
 	private JPanel buttonJPanel = null;
 	private TekLabel titleJLabel = null;
 	private TekToggleButton toggleButton1 = null;
@@ -33,7 +52,8 @@
 	private TekToggleButton toggleButton3 = null;
 	private TekToggleButton toggleButton4 = null;
 	/**
-	 * Inner two-by-two grid that holds the four buttons, nested inside buttonJPanel.
+	 * Inner panel that holds the four buttons, nested inside buttonJPanel. It is a two-by-two
+	 * grid by default; setButtonArrangement can turn it into a row or a column.
 	 */
 	private JPanel jPanel1 = null;
 	/**
@@ -81,6 +101,15 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Return the ButtonArrangement property value.
+	 * 
+	 * @return int GRID_ARRANGEMENT, ROW_ARRANGEMENT or COLUMN_ARRANGEMENT
+	 */
+	public int getButtonArrangement() {
+		return buttonArrangement;
 	}
 
 	/**
@@ -138,6 +167,8 @@
 				jPanel1 = new JPanel();
 				jPanel1.setName("JPanel1");
 				jPanel1.setLayout(new GridBagLayout());
+				// Starts in the default GRID_ARRANGEMENT; setButtonArrangement moves the buttons
+				// afterwards if another arrangement is wanted.
 				// Places buttons 1 and 2 in the top row and buttons 3 and 4 in the bottom row.
 				// Button 1 carries the weight for column 0 and row 0, and button 4 for column 1
 				// and row 1, so every row and column gets weight 1.0 and extra space is shared
@@ -366,6 +397,65 @@
 	}
 
 	/**
+	 * Moves one button to the cell that the current arrangement gives it.
+	 * 
+	 * @param layout
+	 *            java.awt.GridBagLayout the layout of the inner panel
+	 * @param buttonIndex
+	 *            int one-based index of the button, 1 to 4
+	 */
+	private void arrangeButton(GridBagLayout layout, int buttonIndex) {
+		TekToggleButton button = getButton(buttonIndex);
+		// getConstraints returns a copy, so the insets carry over and the changed copy has to be
+		// stored again below.
+		GridBagConstraints constraints = layout.getConstraints(button);
+		int position = buttonIndex - 1;
+		switch (buttonArrangement) {
+		case ROW_ARRANGEMENT:
+			constraints.gridx = position;
+			constraints.gridy = 0;
+			break;
+		case COLUMN_ARRANGEMENT:
+			constraints.gridx = 0;
+			constraints.gridy = position;
+			break;
+		default:
+			constraints.gridx = position % 2;
+			constraints.gridy = position / 2;
+			break;
+		}
+		// Equal weights on every button share extra space evenly in all three arrangements.
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		layout.setConstraints(button, constraints);
+	}
+
+	/**
+	 * Set the ButtonArrangement to a new value. The buttons stay the same instances and keep
+	 * their selection; only their positions change.
+	 * 
+	 * @param newValue
+	 *            int GRID_ARRANGEMENT, ROW_ARRANGEMENT or COLUMN_ARRANGEMENT; any other value
+	 *            throws IllegalArgumentException and leaves the arrangement as it was
+	 */
+	public void setButtonArrangement(int newValue) {
+		if (newValue != GRID_ARRANGEMENT && newValue != ROW_ARRANGEMENT
+				&& newValue != COLUMN_ARRANGEMENT) {
+			throw new IllegalArgumentException("Unknown button arrangement: " + newValue);
+		}
+		if (buttonArrangement != newValue) {
+			buttonArrangement = newValue;
+			GridBagLayout layout = (GridBagLayout) getJPanel1().getLayout();
+			for (int i = 1; i <= 4; i++) {
+				arrangeButton(layout, i);
+			}
+			// Changing constraints does not trigger a new layout by itself.
+			getJPanel1().revalidate();
+			getJPanel1().repaint();
+		}
+	}
+
+	/**
 	 * Set the ButtonGroup to a new value.
 	 * 
 	 * @param newValue
